When playback fails, the only thing a PlayerListener hears is onFinished, the same call it gets when a song simply ends. The engine's error code, and the 99 used for a missing file, are thrown away, so a playlist cannot tell a broken track from a finished one. restart also hands any stored path straight to the engine, even when it is null or the file is gone. Callers need a way to read the failure code from getLastError() inside onFinished. restart should report a missing file the same way play does. A null path must never reach the engine.

Today every failure path ends in the same place. onPlayError(int i) resets active and playing and calls listener.onFinished(), and onPlayEnd does exactly the same. The engine's code i is ignored. The missing-file report from fileMissingTask calls onPlayError(99) with a bare literal, and that value is lost the moment it arrives. PlayerListener only has onFinished and onProgress. A listener such as the Playlist that drives this class therefore cannot decide between advancing, repeating or giving up on a track that will never play.

Adding an onError method to PlayerListener looks like the obvious fix, but Playlist implements that interface. A new abstract method would break it. A default method would depend on the language level the Android build targets. Instead I record the code on the player. A public lastError field, in the same public style as playing and active, gets a getLastError() getter. onPlayError sets the field before it resets the flags and calls onFinished, so the listener can read it synchronously inside onFinished. onPlayStart sets it back to 0, which means a successful start clears an old failure and a later natural end reads as 0. The literal 99 becomes a named constant, ERROR_FILE_MISSING, so callers can compare against it rather than against a magic number.

Take a missing file. After play("/music/gone.mp3") the file check fails, and 500 ms later onPlayError(99) runs, followed by onFinished. With the current lines the listener sees only onFinished. With the new lines getLastError() returns 99 inside that call. An engine failure with code 3 gives 3. A track that starts and then ends normally gives 0, because onPlayStart reset the field.

The second gap is restart. Its comment says outright that it skips play's existence check. So a null, empty or deleted path goes straight into mediaPlayer.start. Whatever the engine does with that, it does not follow the delayed, uniform error-99 report that play promises. Playlist.onFinished calls player.restart(), probably to repeat a song. That is exactly the case where a file deleted mid-session matters. I give restart the same handling play has. It removes any pending fileMissingTask, and if sourcePath is null or does not exist, it posts the task with the same 500 ms delay and returns. Otherwise it starts the engine as before. restart still skips play's active guard, and the comment is rewritten to say that and how a null or missing path is reported. When mediaPlayer is null, restart still does nothing at all.

One consequence needs thought. If a repeated song's file vanishes, restart reports 99, onFinished fires, and Playlist probably calls restart again. That repeats every 500 ms instead of going to the engine in a tight loop. The listener can now break that loop by checking getLastError(). Stopping the loop is the caller's decision, so I leave it to the caller.

onPlayStop restarts the stored path when `sourcePath != ""`. That works only because stop() assigns the same interned literal, and it lets a null path through. play(null) stores null before its check, so a later engine stop would call mediaPlayer.start(null). I change the condition to a null check plus isEmpty(). The empty string that stop() sets still suppresses the restart, exactly as before. A null path now ends the stop quietly instead of reaching the engine.

Nothing else changes for callers. onFinished still fires on the same three occasions, the 500 ms delay stays, and setVolume, seekTo and the position getters are untouched. fileMissingTask still calls through onPlayError, so the recorded code and the flag resets stay in one place. The constant keeps the value 99, so anything already matching that number still matches.

A test should cover four cases. A missing file passed to play reports 99 in getLastError() from inside onFinished. The same holds for restart after the file is deleted, with mediaPlayer.start never called. An onPlayError(5) followed by onPlayStart leaves getLastError() at 0. And onPlayStop after play(null), or after stop(), does not start the engine.

@@ -46,13 +46,24 @@
     }
 
     /**
-     * Reports a missing file as error 99 through onPlayError, so callers get the same reset flags
-     * and onFinished as for an engine failure.
+     * Error code used for a null or missing file; engine failures pass their own code.
+     */
+    public static final int ERROR_FILE_MISSING = 99;
+
+    /**
+     * Code of the last failure reported through onPlayError, or 0 once playback has started
+     * again. Lets a listener tell an error apart from a natural end inside onFinished.
+     */
+    public int lastError = 0;
+
+    /**
+     * Reports a missing file as ERROR_FILE_MISSING through onPlayError, so callers get the same
+     * reset flags, recorded error code and onFinished as for an engine failure.
      */
     public Runnable fileMissingTask = new Runnable() {
         @Override
         public void run() {
-            playerCallback.onPlayError(99);
+            playerCallback.onPlayError(ERROR_FILE_MISSING);
         }
     };
 
@@ -99,6 +110,8 @@
 
         @Override
         public void onPlayError(int i) {
+            // Recorded before onFinished so the listener can read it there.
+            lastError = i;
             active = false;
             playing = false;
             if (listener != null){
@@ -108,6 +121,7 @@
 
         @Override
         public void onPlayStart() {
+            lastError = 0;
             active = true;
             playing = true;
         }
@@ -125,9 +139,10 @@
         @Override
         public void onPlayStop() {
             // 未经 stop() 清空路径时重新开始播放
+            // A null path left by play(null) is never handed to the engine.
             active = false;
             playing = false;
-            if (sourcePath != "" && mediaPlayer != null) {
+            if (sourcePath != null && !sourcePath.isEmpty() && mediaPlayer != null) {
                 mediaPlayer.start(sourcePath, false);
             }
         }
@@ -149,6 +164,14 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the code of the last playback failure, ERROR_FILE_MISSING for a null or missing
+     * file, or 0 when no failure has happened since playback last started.
+     */
+    public int getLastError() {
+        return lastError;
     }
 
     public boolean isActive() {
@@ -168,12 +191,19 @@
     }
 
     /**
-     * Starts the stored path again without play's existence check or its active guard.
+     * Starts the stored path again without play's active guard. A null or missing path is
+     * reported through the same delayed error as in play instead of reaching the engine.
      */
     public void restart(){
-        if (mediaPlayer != null) {
-            mediaPlayer.start(sourcePath, false);
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        handler.removeCallbacks(fileMissingTask);
+        if (sourcePath == null || !new File(sourcePath).exists()) {
+            handler.postDelayed(fileMissingTask, 500);
+            return;
+        }
+        mediaPlayer.start(sourcePath, false);
     }
 
     public void resume(){
